Callers cannot say which language the user reads when they request a verification code, register an account or reset a password. These requests go out before anyone is signed in, and nothing in the declared calls tells the server what language to use for the text message or reply text. Let callers of the three verification-code requests, register and resetPassword optionally pass a preferred language as an extra last argument, sent as the standard Accept-Language header. Passing null must send no such header. Existing calls must keep compiling and send exactly what they send today.

The five calls concerned are getBindPhoneVerifyCode, getRegisterVerifyCode, getRetrieveVerifyCode, register and resetPassword. The first three are form posts whose arguments are all form fields: a phone number, a device id sent as black_box, an appType, and in two cases one more value. The other two post a single serialized body. None of them has a parameter that becomes a request header, so a caller who knows the user's language has no way to state it through these declarations.

That gap matters most for exactly these calls. None of the three code requests carries a session token among its fields, and register and resetPassword are naturally used by someone who is not signed in. The server therefore probably has little to go on when it picks the wording of a text message or of an error text in the reply. A language chosen inside the app, as opposed to the one set on the device, is known only to the caller.

HTTP already has a place for this, the Accept-Language header, and Retrofit can fill a header from an annotated argument. I prefer that to an extra form field. A field would be a new name in the server's form contract, and it would have no equivalent for the two body calls without touching the request classes. A server that does not look at the header can simply ignore it. Whether this one acts on it still has to be confirmed, but sending it costs nothing in the form or body format.

I do not want to change the existing signatures, because every present caller would stop compiling. Each of the five gets a second form under the same name with the language as an additional last argument. The argument counts differ, so a call with today's arguments can only resolve to today's method. Retrofit tells the two apart by the reflected method and not by its name, so sharing a name is safe there. The return types stay as they are, Observable of Result for the codes and Observable of Result of LoginResult for the other two, so subscribers need no new handling.

There are two other routes. A fixed header annotation on the existing methods would pin one value at compile time, which is useless for a preference that varies by user. Setting the header on the HTTP client would catch every call made through it. I know that ApiFactory.getJryApi builds this interface through a create call that takes a domain type, so that machinery is probably shared with other services, and a per-request choice does not belong there. I do need to check that no interceptor already sets Accept-Language, since it could then overwrite or duplicate the value given here.

Take getRegisterVerifyCode with "5550100", "dev-1" and 2. Today that posts to jry-device/ajax/verificationCode with the form body phoneNumber=5550100&black_box=dev-1&appType=2, and the declaration contributes no language. The same three arguments give the same request afterwards. Adding "fr-CA" as a fourth argument posts the same body to the same path and also carries Accept-Language: fr-CA.

For the body calls, register with a body and "en-GB,en;q=0.8" sends the same serialized RegisterBody with that header value passed through as written. I keep the argument a plain String for this reason: a weighted list is legal in the header, and a Locale would have to be turned into a tag somewhere, which an interface of annotated declarations has no place to do.

Null needs a defined meaning, because a caller may have no stored preference. Retrofit skips a header argument that is null, so register(body, null) is the same request as register(body), and callers need no branch. An empty string is different: it is not null, so the header goes out with an empty value. I leave that to the caller and state only the null rule in the comments.

The description at the top of the file has to move with this. It says that form-encoded methods send each annotated argument as one form field, and that there are two body methods. Both statements become wrong once a form method has a header argument and the body calls have a second form each. I reword it to speak of arguments annotated with Field, drop the count, and mention the header. Any hand-written class that implements JryApi, such as a test fake, would also have to gain the five methods; that is worth a quick search, though the interface is probably only ever realised by Retrofit.

Annotation mistakes here would surface when a method is first invoked and not at compile time, so a test should actually call each new form against a local mock server. For each of the five it should check the path, that the body equals the one from the shorter form, that a given language arrives unchanged in Accept-Language, and that null leaves the header absent. One more check on a shorter form, asserting that no Accept-Language is present, pins down that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for account and device calls under jry-device: verification codes,
  * registration, password reset, phone binding, push-token registration, user lookup by token and
- * chat history. Form-encoded methods send each annotated argument as one form field, the two body
- * methods send a serialized request object, and every call emits its parsed reply as an RxJava
- * Observable.
+ * chat history. Form-encoded methods send each argument annotated with Field as one form field, the
+ * body methods send a serialized request object, and every call emits its parsed reply as an RxJava
+ * Observable. The overloads that take an acceptLanguage argument send it as the Accept-Language
+ * header.
  */
 package com.belromex.library.provider;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -33,19 +35,71 @@
     @POST("jry-device/verificationCodes")
     Observable<Result> getBindPhoneVerifyCode(@retrofit2.http.Field("phoneNumber") String phone, @retrofit2.http.Field("type") String type, @retrofit2.http.Field("black_box") String deviceId, @retrofit2.http.Field("appType") int appType);
 
+    /**
+     * Same request as above with the user's preferred language in the Accept-Language header. A
+     * null acceptLanguage leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("jry-device/verificationCodes")
+    Observable<Result> getBindPhoneVerifyCode(
+            @retrofit2.http.Field("phoneNumber") String phone,
+            @retrofit2.http.Field("type") String type,
+            @retrofit2.http.Field("black_box") String deviceId,
+            @retrofit2.http.Field("appType") int appType,
+            @Header("Accept-Language") String acceptLanguage);
+
     @FormUrlEncoded
     @POST("jry-device/ajax/verificationCode")
     Observable<Result> getRegisterVerifyCode(@retrofit2.http.Field("phoneNumber") String phone, @retrofit2.http.Field("black_box") String deviceId, @retrofit2.http.Field("appType") int appType);
+
+    /**
+     * Same request as above with the user's preferred language in the Accept-Language header. A
+     * null acceptLanguage leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("jry-device/ajax/verificationCode")
+    Observable<Result> getRegisterVerifyCode(
+            @retrofit2.http.Field("phoneNumber") String phone,
+            @retrofit2.http.Field("black_box") String deviceId,
+            @retrofit2.http.Field("appType") int appType,
+            @Header("Accept-Language") String acceptLanguage);
 
     @FormUrlEncoded
     @POST("jry-device/ajax/user/verificationCode")
     Observable<Result> getRetrieveVerifyCode(@retrofit2.http.Field("phoneNumber") String phone, @retrofit2.http.Field("serverId") int serverId, @retrofit2.http.Field("black_box") String deviceId, @retrofit2.http.Field("appType") int appType);
 
+    /**
+     * Same request as above with the user's preferred language in the Accept-Language header. A
+     * null acceptLanguage leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("jry-device/ajax/user/verificationCode")
+    Observable<Result> getRetrieveVerifyCode(
+            @retrofit2.http.Field("phoneNumber") String phone,
+            @retrofit2.http.Field("serverId") int serverId,
+            @retrofit2.http.Field("black_box") String deviceId,
+            @retrofit2.http.Field("appType") int appType,
+            @Header("Accept-Language") String acceptLanguage);
+
     @POST("jry-device/ajax/register")
     Observable<Result<LoginResult>> register(@Body RegisterBody body);
 
+    /**
+     * Same request as above with the user's preferred language in the Accept-Language header, for
+     * example "en-GB,en;q=0.8". A null acceptLanguage leaves the header out.
+     */
+    @POST("jry-device/ajax/register")
+    Observable<Result<LoginResult>> register(@Body RegisterBody body, @Header("Accept-Language") String acceptLanguage);
+
     @POST("jry-device/ajax/user/resetPassword")
     Observable<Result<LoginResult>> resetPassword(@Body RetrieveBody body);
+
+    /**
+     * Same request as above with the user's preferred language in the Accept-Language header. A
+     * null acceptLanguage leaves the header out.
+     */
+    @POST("jry-device/ajax/user/resetPassword")
+    Observable<Result<LoginResult>> resetPassword(@Body RetrieveBody body, @Header("Accept-Language") String acceptLanguage);
 
     /**
      * Unlike register and resetPassword, the reply is parsed straight into LoginResult rather than
